The disk lookup for cached marker images works, but the step that picks the newest cache subdirectory is hard to follow. It builds a temporary list, steps an iterator by hand and runs a `while (true)` loop with a manual selector index, all inline in an already long branch. I want this selection step to read clearly on its own, with exactly the same choice of directory as today.

In the default branch of `a`, the code lists the type folder and copies every subdirectory into an untyped `ArrayList`. It then walks that list with a raw `Iterator` to keep a running `best`. For each candidate it steps `selectorIndex` through two `PreviewKey` selectors inside a `while (true)` loop. It uses `continue` when `h7a.c` reports a tie, falls to a comparison of 0 when it runs out of selectors, and breaks after swapping in the candidate if the comparison is negative. The rule itself is simple: the first selector that tells two directories apart decides, and a full tie keeps the earlier one. The structure hides that. It needs casts back from `Object` to `File`, and it sits in the middle of the file-reading logic, four levels deep.

I want to move this selection into a private static helper that takes the `File[]` from `listFiles` and returns the chosen directory, or null. The helper filters and compares in one pass. It skips non-directories, takes the first directory as the starting best, and for each later one loops over the selectors with an ordinary for-each that breaks on the first nonzero comparison. I considered keeping the inline code and only swapping the `while (true)` for a for loop. That still leaves the temporary list, the iterator and the `Object` casts in the branch. A separate method also gives the existing explanatory comments a natural home in its Javadoc.

The behaviour has to match exactly. Directories are still visited in `listFiles` order, and files directly in the type folder still never compete. `h7a.c` is still called with `best` first and the candidate second, and a candidate wins only when that value is negative. With no subdirectories at all, the helper returns null, just as `best` stayed null before. The `PreviewKey` selectors are now created inside the helper rather than in the branch. They are probably plain stateless functions, so where they are built makes no difference. Everything from `File latest` onward is unchanged: the file-name lookup in the chosen directory, the `exists` check, the stream setup and the `do1.DISK` result. `ArrayList` and `Iterator` lose their last use, but stray imports are harmless, so I leave them.

Take a folder holding a plain file `x` and directories `a` then `b`. Suppose the first selector ties on `a` and `b` and the second ranks `b` higher. Today `x` is dropped, `best` starts as `a`, the tie on selector 0 moves to selector 1, the comparison is negative, and `best` becomes `b`. The helper skips `x`, starts with `a`, sees 0 from the first selector, gets a negative value from the second and picks `b` the same way. If both selectors tie, both versions keep `a`. A folder holding only files gives null either way, so `a` returns null.

A test should cover several cases. A type folder with mixed files and directories must select the directory that wins on the first selector. A tie on the first selector must be broken by the second. A full tie must return the earlier directory. A folder with no subdirectories must make `a` return null.

@@ -111,52 +111,8 @@
                         if (folder.exists() && folder.isDirectory()) {
                             File[] files = folder.listFiles();
                             if (files != null) {
-                                // Only subdirectories compete; files lying directly in the type
-                                // folder are ignored.
-                                ArrayList directories = new ArrayList<>();
-                                for (File child : files) {
-                                    if (child.isDirectory()) {
-                                        directories.add(child);
-                                    }
-                                }
-                                Function1[] selectors = {new PreviewKey(22), new PreviewKey(23)};
-                                // Picks the greatest directory, comparing by each selector in turn
-                                Iterator iterator = directories.iterator();
-                                Object best;
-                                if (!iterator.hasNext()) {
-                                    best = null;
-                                } else {
-                                    best = iterator.next();
-                                    // One pass keeps a running best: each candidate is compared by
-                                    // the first selector and, only on a tie, by the second; a
-                                    // negative comparison makes the candidate the new best, while
-                                    // a full tie keeps the earlier directory.
-                                    while (iterator.hasNext()) {
-                                        Object candidate = iterator.next();
-                                        int length = selectors.length;
-                                        int selectorIndex = 0;
-                                        while (true) {
-                                            int comparison;
-                                            if (selectorIndex < length) {
-                                                Function1 selector = selectors[selectorIndex];
-                                                comparison = h7a.c((Comparable) selector.invoke(best),
-                                                        (Comparable) selector.invoke(candidate));
-                                                if (comparison == 0) {
-                                                    selectorIndex++;
-                                                    continue;
-                                                }
-                                            } else {
-                                                comparison = 0;
-                                            }
-                                            if (comparison < 0) {
-                                                best = candidate;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                // best is null only when there were no subdirectories.
-                                File latest = (File) best;
+                                // latest is null only when there were no subdirectories.
+                                File latest = latestDirectory(files);
                                 if (latest != null) {
                                     File cached = new File(latest, fileName);
                                     // If the chosen directory lacks the file, null is returned;
@@ -189,6 +145,37 @@
     }
 
     /**
+     * Picks the greatest subdirectory in files, comparing by each selector in turn, or returns
+     * null when there is none. Only subdirectories compete; plain files are ignored. A candidate
+     * replaces the running best only when the first selector that tells them apart gives a
+     * negative comparison, so a full tie keeps the earlier directory.
+     */
+    private static File latestDirectory(File[] files) {
+        Function1[] selectors = {new PreviewKey(22), new PreviewKey(23)};
+        File best = null;
+        for (File child : files) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            if (best == null) {
+                best = child;
+                continue;
+            }
+            for (Function1 selector : selectors) {
+                int comparison = h7a.c((Comparable) selector.invoke(best),
+                        (Comparable) selector.invoke(child));
+                if (comparison != 0) {
+                    if (comparison < 0) {
+                        best = child;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
      * return type only lets callers write throw sneakyThrow(...), and the method never returns
      * normally.
